Searching the agent list is unreliable. Every typed character sends its own request, and nothing stops an earlier request when a later one starts. When the search box is emptied, the filtered rows stay on screen, so only pull-to-refresh brings the full list back, and that also drops the office filter. An office change ignores text that is still in the box.

The list should follow the search box: one request once typing pauses, superseded loads cancelled, the full list back after clearing, and the text kept on an office change. Returning to the screen with unchanged text should not search again.

The search box and the list can disagree today, and the cause is in `onTextChanged`. Non-empty text builds a `LoadAgentsRequest` with `searchString` and calls `loadAgents` at once. Empty text calls `loadAgentsIfNeeded` instead, which only fetches when there is no response or when `group.differ.currentList` is empty. After a search with hits neither condition holds, so emptying the box does nothing.

Take the input "ann" typed one letter at a time, then cleared. The present lines send three requests, with the search strings "a", "an" and "ann". On clearing, `loadAgentsResponse` is set and the list holds the matches, so `loadAgentsIfNeeded` falls through and the matches for "ann" stay under an empty box. With the new lines, letters typed in quick succession lead to one request with "ann", and clearing the box leads to one request without a search string, which brings the full list back.

There is an ordering problem as well. The text watcher never cancels `connectViewModel.loadAgentsJob`, whereas the office-change observer does so before it starts its own load. If the view model does not cancel by itself, which I still have to check, the answer for "an" can arrive after the one for "ann" and replace the right rows. The same happens when the user clears the box while a search is running. The office path shows that cancelling is the accepted way to drop a load here, so I use it for every reload from this screen.

The smallest repair would be to call `loadAgents` with an unfiltered request whenever the text is empty. That is not enough, because the watcher also receives empty text when nothing has been searched. The refresh listener calls `setText("")` and then sends its own request, and Android sets the box text again when it restores a recreated view. A fetch for every empty text would therefore double refreshes and reload the list on each return. The screen has to know which term the rows stand for.

I keep two values for that. `shownSearchTerm` is the term behind the current rows, and `requestedSearchTerm` is the term of the latest request. New text is compared with `requestedSearchTerm`, because the latest request decides what the list is about to show. Comparing with the shown term alone would be wrong: if the rows are unfiltered and "ann" is still loading, emptied text would look satisfied, and the "ann" rows would then land under an empty box.

The wait itself is a coroutine in `viewLifecycleOwner.lifecycleScope` that delays for 300 milliseconds and then reloads. Each text change cancels the previous wait. I choose the view's scope and not the fragment's, because a search waiting for a destroyed view has nowhere to show its result and `loadAgents` observes through `viewLifecycleOwner`. A `StateFlow` with `debounce` would also work, but it needs its own collector and a way to skip restored text. A cancellable `Job` fits the existing style of this class better.

All reloads go through one private function, `reloadAgents`. It cancels a waiting search and a running load, reads the text from the box, records it as requested and builds the request. This replaces separate copies of the same request construction in the refresh listener, the watcher, the office observer and both branches of `loadAgentsIfNeeded`. Reading the box in one place is what keeps the list and the text together. `loadAgents` stays public with its present signature, and every fetch still passes through it.

The request for empty text must look as it does now. Today the unfiltered requests leave `searchString` at its default, and I do not want to send an empty string that the server might treat differently. So `reloadAgents` names `searchString` only when the text is non-empty. The office code and the coordinates are read when the request is built, as before, and the coordinates are still null when no location is known.

Pull-to-refresh needs care because of its `setText("")`. If the box holds "ann", the watcher sees new text and schedules a search, and the listener then calls `reloadAgents` directly. That call cancels the scheduled search, so one refresh sends one request. If no response exists yet, the present lines send two requests in this case, one through `loadAgentsIfNeeded` and one from the listener. Refresh still drops the office filter, while clearing the text by hand keeps it.

The office change behaves differently on purpose. At present it sends only the office code and the coordinates, so with "ann" in the box the user gets the whole office under a filter that seems active. Typing already combines the text with the office filter, so I apply the same rule here and send both. An office event whose payload is null still reloads nothing.

Failure has to leave room for a retry. If "ann" fails, the old rows stay, so `requestedSearchTerm` falls back to `shownSearchTerm`. Entering "ann" again then sends a new request, and emptying the box over an unfiltered list sends none, because the right rows are already there. If clearing or refreshing fails after a successful search, the filtered rows remain under an empty box until the next refresh or search. That follows from keeping rows on an error, which I do not want to change here. Whether the view model reports a cancelled load as an error also has to be checked. The observer captures its term when the load starts, so a later success still records the right one.

View recreation is the other delicate case. When the fragment survives, its rows and both terms survive too, so restored text equal to the shown term causes no new search. If the view was destroyed during a load, its observer is gone, so `myOnActivityCreated` resets the requested term to the shown one and the restored text starts the search again. A new fragment that rebuilds its rows from the saved response cannot tell which term that response had. I treat it as unfiltered, which means restored non-empty text searches once and restored empty text keeps the saved rows. Both terms are set before the rows are converted, because the text is probably restored before that work is done.

One side effect is worth stating. `loadAgents` posts the "realestate.searchedAgents" event for each request when tracking is enabled, so a typed word now counts once per pause and not once per letter. I consider this closer to what the event name says. The visible cost is a short delay before the progress bar appears.

Tests should pin down the requests that reach the view model. Typing "a", "an" and "ann" within the wait must give exactly one request with "ann", and clearing afterwards must give one request without a search string and with the same office code. A refresh with text in the box must give one request with a null office, and an office change with "ann" in the box must carry both values. Further cases are a failed search that is entered again, and a recreated view whose restored text matches its rows, which must send nothing.

@@ -32,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -99,6 +101,26 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Search term behind the rows in group: empty for an unfiltered list, null before any load.
+     */
+    private var shownSearchTerm: String? = null
+
+    /**
+     * Search term of the latest request. Falls back to shownSearchTerm when that request fails or
+     * its view is gone, so that the same text can be searched again.
+     */
+    private var requestedSearchTerm: String? = null
+
+    /**
+     * The search that waits for typing to pause, if there is one.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
      * Nothing is drawn from Mavericks state; the screen is driven by the LiveData observers set up
      * in myOnActivityCreated and loadAgents.
      */
@@ -142,19 +164,17 @@
 
         fbTrackEventWithItem(Globals._FB_EVENT_SCREEN_LOAD, Globals._FB_SCREEN_AGENTS)
 
+        // A load started for an earlier view is no longer observed, so new text is compared with
+        // the rows that are really there.
+        requestedSearchTerm = shownSearchTerm
+
         // Refresh drops the office filter and search text and always reloads all agents near the
-        // current location. Clearing the text also calls the watcher with empty text, which goes
-        // through loadAgentsIfNeeded first.
+        // current location. Clearing the text may schedule a search, which reloadAgents cancels
+        // again, so one refresh sends one request.
         binding.swipeRefreshLayout.setOnRefreshListener {
             connectViewModel.connectViewModelData.cdOffice = null
             binding.txtSearch.setText("")
-            // If no location is known yet, contactLat and contactLon are sent as null.
-            val request = LoadAgentsRequest(
-                cd_Office = connectViewModel.connectViewModelData.cdOffice,
-                contactLat = locationProvider.updatedLocation?.latitude,
-                contactLon = locationProvider.updatedLocation?.longitude
-            )
-            loadAgents(request)
+            reloadAgents()
         }
 
         binding.txtSearch.addTextChangedListener(object: TextWatcher {
@@ -168,25 +188,9 @@
 
             }
 
-            // Each change that leaves non-empty text sends a new request carrying the whole
-            // current text, keeping the current office filter.
+            // Emptied text is scheduled like any other; the current office filter is kept.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isNotEmpty() == true) {
-                    val searchTerm = s.toString()
-                    val request = LoadAgentsRequest(
-                        cd_Office = connectViewModel.connectViewModelData.cdOffice,
-                        searchString = searchTerm,
-                        contactLat = locationProvider.updatedLocation?.latitude,
-                        contactLon = locationProvider.updatedLocation?.longitude
-                    )
-                    loadAgents(request)
-                }
-                else {
-                    // With the text emptied, this fetches only when there is no response or no
-                    // rows; otherwise the rows already shown are kept.
-                    loadAgentsIfNeeded()
-                }
-
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
 
@@ -198,16 +202,9 @@
                 // observers never see it.
                 val cdOffice = event.consume()
                 if (cdOffice != null) {
-                    // Cancels any load still running before the office-filtered one starts. The
-                    // request reads cdOffice from the view model data; the event payload only
-                    // decides whether to reload.
-                    connectViewModel.loadAgentsJob?.cancel()
-                    val request = LoadAgentsRequest(
-                        cd_Office = connectViewModel.connectViewModelData.cdOffice,
-                        contactLat = locationProvider.updatedLocation?.latitude,
-                        contactLon = locationProvider.updatedLocation?.longitude
-                    )
-                    loadAgents(request)
+                    // The request reads cdOffice from the view model data; the event payload only
+                    // decides whether to reload. Text in the search box still applies.
+                    reloadAgents()
                 }
             }
         }
@@ -368,26 +365,22 @@
         // Check if we already have agents response data
         if (connectViewModel.connectViewModelData.loadAgentsResponse == null) {
             // No data at all, make fresh request
-            val request = LoadAgentsRequest(
-                cd_Office = connectViewModel.connectViewModelData.cdOffice,
-                contactLat = locationProvider.updatedLocation?.latitude,
-                contactLon = locationProvider.updatedLocation?.longitude
-            )
-            loadAgents(request)
+            reloadAgents()
         } else {
             // We have data, check if we need to rebuild UI models
             if (group.differ.currentList.isEmpty()) {
                 // UI models are empty, try to rebuild from saved state
                 if (connectViewModel.connectStateManager.getAgentsResponse() != null) {
+                    // A new fragment does not know the term of the saved response and counts it as
+                    // unfiltered, so only non-empty restored text starts a search.
+                    if (shownSearchTerm == null) {
+                        shownSearchTerm = ""
+                        requestedSearchTerm = ""
+                    }
                     populateAgentsFromSavedState()
                 } else {
                     // No saved state, make fresh request
-                    val request = LoadAgentsRequest(
-                        cd_Office = connectViewModel.connectViewModelData.cdOffice,
-                        contactLat = locationProvider.updatedLocation?.latitude,
-                        contactLon = locationProvider.updatedLocation?.longitude
-                    )
-                    loadAgents(request)
+                    reloadAgents()
 
                 }
             }
@@ -410,6 +403,52 @@
 
 
     /**
+     * Reloads once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Text that the latest
+     * request already carries only cancels the wait, so text restored with a recreated view does
+     * not load its rows again.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        searchJob?.cancel()
+        if (searchTerm == requestedSearchTerm) {
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(MyDispatchers.Main) {
+            delay(SEARCH_DELAY_MILLIS)
+            searchJob = null
+            reloadAgents()
+        }
+    }
+
+    /**
+     * Replaces any waiting search and running load with one request for the text in the search box
+     * and the current office filter.
+     */
+    private fun reloadAgents() {
+        searchJob?.cancel()
+        connectViewModel.loadAgentsJob?.cancel()
+
+        val searchTerm = binding.txtSearch.text?.toString().orEmpty()
+        requestedSearchTerm = searchTerm
+
+        // If no location is known yet, contactLat and contactLon are sent as null.
+        val cdOffice = connectViewModel.connectViewModelData.cdOffice
+        val latitude = locationProvider.updatedLocation?.latitude
+        val longitude = locationProvider.updatedLocation?.longitude
+        // Without text, searchString keeps its default instead of being sent as an empty string.
+        val request = if (searchTerm.isEmpty()) {
+            LoadAgentsRequest(cd_Office = cdOffice, contactLat = latitude, contactLon = longitude)
+        } else {
+            LoadAgentsRequest(
+                cd_Office = cdOffice,
+                searchString = searchTerm,
+                contactLat = latitude,
+                contactLon = longitude
+            )
+        }
+        loadAgents(request)
+    }
+
+    /**
      * Every fetch in this fragment goes through here, so the LeadBooster event is posted once per
      * request when tracking is enabled.
      */
@@ -420,6 +459,9 @@
             leadBoosterUtils.postProperty(hashMapOf<String, Any>(), "realestate.searchedAgents")
         }
         
+        // Captured for the observer, because requestedSearchTerm can change before the result.
+        val searchTerm = requestedSearchTerm
+
         // The observer is registered before the request is sent, so state posted for this request
         // reaches it; it is bound to the view lifecycle.
         connectViewModel.loadAgentsState.reObserve(viewLifecycleOwner) { model ->
@@ -441,8 +483,12 @@
                             when (result) {
                                 is Result.Success -> {
                                     group.submitList(result.data)
+                                    shownSearchTerm = searchTerm
+                                    requestedSearchTerm = searchTerm
                                 }
                                 is Result.Error -> {
+                                    // The old rows stay, so the failed term can be searched again.
+                                    requestedSearchTerm = shownSearchTerm
                                     // An error with errorCode 0 stops the spinners without a
                                     // dialog; any other code shows its message, or an empty one if
                                     // the message is null.
